Calling the SDK's phone-info logging throws away the presenter that the common-data call set up with the host's package name and appId. Every later small-program load or statistics report then runs on a blank presenter without that configuration. Only the common-data call should change which presenter serves later requests; logging should leave it alone. Each load or report should also reach the same presenter it handed the Activity to, even if the shared presenter is replaced from another thread partway through. Otherwise a report can go out from a presenter that has no Activity.

The class keeps one shared SmallProgramPresenter in an instance field of a single eagerly created instance. Four package-level methods drive it. init and statistics call smallProgramPresenter.init(activity) and then make their request through the field. XMSDKData assigns a new PresenterImpl(packageName, appId) to the field and reads the data back through it. stmLog assigns a fresh PresenterImpl() to the field and calls stmLog on it.

The problem is in stmLog. Its own comment says it replaces the shared presenter and discards any one set up by XMSDKData. SmallProgramMain forwards both calls, so a host that fetches the common data first and later asks for the phone-info printout loses its configuration without noticing. Take XMSDKData("com.demo.game", "app-1"), then stmLog(), then statistics(activity, ...). Today the report runs on a PresenterImpl built with no arguments, because stmLog put it there. The PresenterImpl("com.demo.game", "app-1") from the first call has been dropped. Printing diagnostics should not change which configuration later requests use.

The second weakness is in how init and statistics read the field. Each names smallProgramPresenter twice, once for init(activity) and once for the request. The field is plain, and XMSDKData can reassign it at any moment. If that happens between the two reads, the Activity goes to the old presenter and the request goes to the new one, which has never received an Activity. The comment in statistics claims the re-handed Activity guarantees the presenter has the current one. That claim holds only if both statements talk to the same object. XMSDKData has the same shape: it assigns the field and then calls obtainXMSDKData through the field again, so another replacement in between could answer the call.

There are a few ways to deal with stmLog. One is to have it rebuild the presenter with the remembered package name and appId. That means keeping copies of both strings and constructing a configured presenter on a path that is only meant to print. It also calls PresenterImpl.stmLog on an object built differently from today's, and that may print something different. The simpler choice is for stmLog to build its own PresenterImpl() exactly as it does now, call stmLog on that local instance, and leave the field alone. What gets printed comes from the same constructor as before, so the output should not change. The only difference a caller sees is the intended one: the shared presenter survives.

For the split-call problem I want each method to read the field once into a local and use that local for every step of the call. init becomes presenter.init(activity) followed by presenter.loadSmallProgram(...). statistics gets the same shape. XMSDKData builds the new presenter into a local, stores it in the field, and returns the local's obtainXMSDKData(). The field also becomes volatile. A replacement made on one thread is then seen by the next read on another, and the single read in each method sees one coherent reference. A lock around every call would serialise loads and reports that have no reason to wait on each other. With only one writer left, XMSDKData, a single volatile write and single reads are enough.

In init, the local has to be declared before the call and must not be captured by the anonymous SmallProgramView. The anonymous class captures only smallProgramView, as it does now, and the new local is used outside it, so nothing about the callback's closure changes. The three forwarding overrides stay exactly as they are.

After the change, the order of effects inside each method is the same as today. init still hands the Activity over before loadSmallProgram. statistics still hands it over before statisticsSmallProgram, with the same arguments in the same order. XMSDKData still installs the new presenter before asking it for data, so a call that arrives after XMSDKData returns is served by that presenter, as the existing comment promises. The constructor still creates a plain PresenterImpl, so a host that never calls XMSDKData gets the same presenter as before.

Replaying the example on the new lines: XMSDKData("com.demo.game", "app-1") installs the configured presenter and returns its data. stmLog() prints through a throwaway PresenterImpl(). statistics(activity, ...) reads the field, finds the configured presenter, hands it the Activity and sends the report through it. A second example covers the race. If statistics has already read the field when another thread's XMSDKData installs a replacement, the report still goes through the presenter that just received the Activity. The replacement serves the next call.

Some comments have to change because the new code would make them false. The file header says XMSDKData and stmLog both replace the presenter. It should say only XMSDKData does, that stmLog prints through a presenter of its own, and that init and statistics use one presenter per call. The comment in statistics mentions replacement by stmLog, which no longer happens, and it should explain the single read. The comment in stmLog describes discarding and has to be rewritten. The one in XMSDKData should note that stmLog no longer undoes its work. I am also filling in the parameter and return lines of the XMSDKData Javadoc and adding a line to the stmLog Javadoc, because the shared-presenter rule is now part of what those methods promise.

The edge cases are modest. Calling stmLog before anything else changes nothing visible: the field still holds the plain presenter from the constructor, just as it would have held the plain one stmLog used to install. Calling XMSDKData twice with different values still leaves the second configuration in place, as today. newReport only flips Urls.isNewReport and does not touch the presenter, so it stays as it is. Nothing that SmallProgramMain calls changes its signature or its return type.

A test should pin down two things. First, after XMSDKData with a package name and appId and then stmLog, a following statistics or init call must reach a presenter built with those values and not a plain one. Second, in statistics the object that receives init(activity) must be the same one that receives statisticsSmallProgram. That can be checked by swapping the field between the two steps on another thread and seeing that the swapped-in presenter receives neither call.

@@ -1,9 +1,11 @@
 /*
  * Package-level bridge between SmallProgramMain and a SmallProgramPresenter held by one eagerly
- * created instance. init and statistics each hand the Activity to the presenter before their
- * request. XMSDKData and stmLog replace that presenter with a fresh PresenterImpl, and later calls
- * go to the replacement. newReport only flips the static flag in Urls that selects the statistics
- * endpoint.
+ * created instance. init and statistics each read the shared presenter once and hand the Activity
+ * to that same presenter before their request, so a concurrent replacement cannot split one call
+ * across two presenters. Only XMSDKData replaces the shared presenter, with a PresenterImpl built
+ * from its package name and appId, and later calls go to the replacement. stmLog prints through a
+ * short-lived PresenterImpl of its own and leaves the shared one in place. newReport only flips
+ * the static flag in Urls that selects the statistics endpoint.
  */
 package com.xm.smallprograminterface;
 
@@ -21,7 +23,9 @@
 public class WXDataSDK {
 
     private static WXDataSDK wxDataSDK = new WXDataSDK();
-    private SmallProgramPresenter smallProgramPresenter;
+    // Replaced only by XMSDKData. Volatile so a replacement is seen by the next call on any thread;
+    // every method reads it once and keeps using that one instance for the whole call.
+    private volatile SmallProgramPresenter smallProgramPresenter;
 
     private WXDataSDK() {
         smallProgramPresenter = new PresenterImpl();
@@ -39,8 +43,10 @@
      * @param smallProgramView 接收回调信息
      */
     void init(Activity activity, String appId, boolean isNeed, SmallProgramView smallProgramView){
-        smallProgramPresenter.init(activity);
-        smallProgramPresenter.loadSmallProgram(
+        // Read the shared presenter once so the Activity and the request reach the same instance.
+        SmallProgramPresenter presenter = smallProgramPresenter;
+        presenter.init(activity);
+        presenter.loadSmallProgram(
                 appId,
                 new SmallProgramView() {
                     @Override
@@ -81,9 +87,12 @@
                    ArrayList<Integer> position,
                    StatisticalReturnView returnView){
         // The Activity is handed over again on every report, so the presenter has the current one
-        // even if init was never called or the presenter was replaced by XMSDKData or stmLog.
-        smallProgramPresenter.init(activity);
-        smallProgramPresenter.statisticsSmallProgram(
+        // even if init was never called or the presenter was replaced by XMSDKData. The field is
+        // read once, so a replacement made meanwhile cannot leave the report on a presenter that
+        // never received the Activity.
+        SmallProgramPresenter presenter = smallProgramPresenter;
+        presenter.init(activity);
+        presenter.statisticsSmallProgram(
                 eventKind,
                 eventType,
                 menu,
@@ -94,21 +103,28 @@
 
     /**
      * 获取通用数据
+     * @param packageName 包名
+     * @param appId       小程序id
+     * @return 通用数据
      */
     HashMap<String, String> XMSDKData(String packageName, String appId) {
         // The new presenter, built with this package name and appId, stays in place for later init
-        // and statistics calls.
-        smallProgramPresenter = new PresenterImpl(packageName,appId);
-        return smallProgramPresenter.obtainXMSDKData();
+        // and statistics calls; stmLog no longer discards it. The data is taken from the local
+        // reference, so another replacement made meanwhile cannot answer for this call.
+        SmallProgramPresenter presenter = new PresenterImpl(packageName,appId);
+        smallProgramPresenter = presenter;
+        return presenter.obtainXMSDKData();
     }
 
     /**
      * 打印手机参数的信息
+     * 只用于打印，不替换共享的 presenter
      */
     void stmLog(){
-        // Also replaces the shared presenter, discarding any one set up by XMSDKData.
-        smallProgramPresenter = new PresenterImpl();
-        smallProgramPresenter.stmLog();
+        // Prints through a presenter of its own, built the same way as before, and leaves the
+        // shared presenter alone so the package name and appId set up by XMSDKData survive.
+        SmallProgramPresenter logPresenter = new PresenterImpl();
+        logPresenter.stmLog();
     }
 
     void newReport() {
